The delivery details screen asks for the delivery record only when it opens. If a user opens it before the courier sets off, switches to another app and comes back later, it still says delivery has not started, and they must close and reopen it to see progress.

Returning to the screen should bring its details up to date. Opening it should still send one request, and an order whose delivery has ended need not be asked about again. If an update fails, the usual message appears and the details already shown stay. A late answer to an earlier request must not replace a newer one.

The delivery record is requested in one place, initData, which onCreate calls. The reply handler writes name, phone, address and the time rows straight into the views. Nothing asks again for as long as the activity instance lives. onResume does run on every return and calls refreshUI, but that method has an empty body, so coming back to the screen changes nothing.

This matters because the screen exists to show something that moves. A delivery goes from not started, to started, to ended, and the three states look different: tv_state in place of the start row, then the start row l2, then the end row l3. A user who checks, leaves and checks again is the normal case here, and that user gets the first answer back however much time has passed.

Take an order whose first reply has an empty start time and an empty end time. tv_state is visible, and l2 and l3 are gone. The user leaves, the courier sets off, and the record now has a start time of "2020-05-01 09:30". Under the present lines the return triggers no request, so tv_state is still showing. Under the new lines the return fetches the record again, tv_startTime gets that text, l2 becomes visible, tv_state goes away and l3 stays hidden because the end time is still empty.

The obvious hook is onResume, since it already calls refreshUI. I don't want the request there. onResume also runs right after onCreate, so every opening would send two requests, and it runs after brief pauses where the screen was never really left. Avoiding that needs a first-time flag. onRestart has exactly the meaning I want: Android calls it only when a stopped activity comes back to the front, never on first opening. A test already drives this activity through Robolectric's setup, which does not stop and restart it, so that path should still see the single request from initData.

I move the request into its own method, loadDistribution, called from both initData and onRestart. The order id still comes from the ORDER_ID extra on the intent. The intent stays with the instance, so the second request asks about the same order as the first. The order list and the order detail page both open the screen through startSelf with an id, and neither needs to know about any of this.

Once a record has an end time there is nothing left to follow. isDelivered checks for that, and onRestart skips the request when it holds. With a start time of "2020-05-01 09:30" and an end time of "2020-05-01 10:05" already received, leaving and returning costs no network traffic and the screen keeps both rows. Before any record has arrived, dataBean is null and isDelivered is false, so a user whose first load failed gets another try simply by coming back. That is a useful side effect of the same rule.

Asking more than once introduces a risk the single request did not have: two replies can be outstanding together. A user may leave before the first reply lands and return at once. If the older reply arrives last, it could put "not started" back over a newer start time. So each request takes a number from requestSerial, and a reply whose number is no longer the latest is ignored entirely, including its error message.

I considered a simple loading flag that refuses a second request while one is pending. It has two drawbacks. The pending answer may have been prepared before the user left, which is the staleness I am trying to remove. And if a reply never came, the flag would stay set and block every later refresh. With the counter, a lost reply costs nothing beyond itself. The price is that an older good reply is dropped even when the newer request then fails, which the next return repairs.

Failure needs a closer look now that there may be good details on screen. An empty reply already returns before touching any view, so that path keeps what is shown, though the comment saying the views stay as the layout left them is no longer accurate on a refresh and I reword it. A status other than 200 still changes nothing and says nothing.

A 200 reply with no data is the awkward one. Today dataBean is assigned null, dataBean.getName() then throws a NullPointerException, and the catch shows 系统故障. On a first load that is harmless. On a refresh it would wipe the stored record while the views still showed it, and isDelivered would then be judging from nothing. So I read the data into a local first, show the same 系统故障 message if it is null, and replace dataBean only with a real record. The user sees the same message as before, and the last good record survives.

Drawing moves into refreshUI, which finally gives that method a job. It returns at once when dataBean is null, so the call in onResume during first opening is as harmless as it is now. On a later resume it redraws the stored record, which sets the same texts and visibilities again until the fresh reply comes. The call that followed the request in initData goes, because the reply handler now calls refreshUI itself at the moment there is something new to draw.

The row rules themselves are carried over as they are. Both branches of the start-time check set tv_state and l2, and both branches of the end-time check set l3, so drawing a second record over a first leaves nothing behind from the earlier state. That is what makes repeated drawing safe without a separate reset step. The opening comment of the file describes a single request and an empty refreshUI, so it has to be rewritten too.

A test should pin the transition first: reply with no times, stop and restart the activity, reply with a start time, then check that tv_state is gone and l2 is visible with the right text. Next, that plain opening sends one request, and that a restart after an end time sends none. Then an empty reply and a 200 reply without data after a good one, both leaving the name and times in place. Last, two outstanding requests answered in reverse order, where the newer record must remain on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery details for one order, whose id arrives as the "order_id" extra set by startSelf.
- * initData requests the delivery record once and fills in name, phone and address. It also shows
- * the start and end time rows only when those times are present, and shows tv_state instead of the
- * start row when there is no start time. refreshUI is called after the request is sent and on each
- * resume, but it has an empty body.
+ * The delivery record is requested on opening, and again whenever the user returns to the screen,
+ * until it has an end time. refreshUI draws the last record received: name, phone and address, the
+ * start and end time rows only when those times are present, and tv_state instead of the start row
+ * when there is no start time.
  */
 package jwy.xin.activity.account.order;
 
@@ -47,7 +47,10 @@
     @BindView(R.id.tv_endTime)
     TextView tv_endTime;
 
+    // The last good record received, null until the first one arrives.
     private UserOrderDistributionDetail.DataBean dataBean;
+    // Number of the latest request sent. Replies to earlier requests are ignored.
+    private int requestSerial;
     public static final String ORDER_ID="order_id";
     /**
      * The only place that puts the order id into the intent. Starting the activity some other way
@@ -68,6 +71,18 @@
         initEvent();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first opening, so the
+     * request made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isDelivered()){
+            loadDistribution();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -75,9 +90,18 @@
 
     @Override
     public void initData() {
+        loadDistribution();
+    }
+
+    private void loadDistribution() {
+        int serial = ++requestSerial;
         AccountRequest.getOrderDistribution(getIntent().getStringExtra(ORDER_ID), (requestCode, resultJson, e) -> {
+            // A newer request is on its way, so this reply may be out of date.
+            if (serial != requestSerial){
+                return;
+            }
             // An empty reply shows the same "system fault" toast as a parse failure, and the views
-            // stay as the layout left them.
+            // stay as they were.
             if (TextUtils.isEmpty(resultJson)){
                 ToastUtil.makeText(getApplicationContext(),"系统故障");
                 return;
@@ -86,37 +110,19 @@
                 UserOrderDistributionDetail userOrderDistributionDetail = JWYApplication.getGson().fromJson(resultJson, UserOrderDistributionDetail.class);
                 // Any status other than 200 leaves the views unchanged and shows no message.
                 if (userOrderDistributionDetail.getStatusCode()==200){
-                    dataBean = userOrderDistributionDetail.getData();
-                    tv_name.setText(dataBean.getName());
-                    tv_mobile.setText(dataBean.getPhone());
-                    tv_address.setText(dataBean.getAddress());
-                    // No start time means delivery has not started: tv_state is shown and the
-                    // start-time row l2 is hidden. Otherwise the row shows the time and tv_state
-                    // is hidden.
-                    if (TextUtils.isEmpty(dataBean.getStartTime())){
-                        tv_state.setVisibility(View.VISIBLE);
-                        l2.setVisibility(View.GONE);
-                    }else {
-                        tv_startTime.setText(dataBean.getStartTime());
-                        tv_state.setVisibility(View.GONE);
-                        l2.setVisibility(View.VISIBLE);
+                    UserOrderDistributionDetail.DataBean latest = userOrderDistributionDetail.getData();
+                    // A reply without a record must not wipe the one already shown.
+                    if (latest == null){
+                        ToastUtil.makeText(getApplicationContext(),"系统故障");
+                        return;
                     }
-                    // The end-time row is decided separately from the start row and appears only
-                    // when an end time is present.
-                    if (TextUtils.isEmpty(dataBean.getEndTime())){
-                        l3.setVisibility(View.GONE);
-                    }else {
-                        l3.setVisibility(View.VISIBLE);
-                        tv_endTime.setText(dataBean.getEndTime());
-                    }
+                    dataBean = latest;
+                    refreshUI();
                 }
             }catch (Exception e1){
                 ToastUtil.makeText(getApplicationContext(),"系统故障");
             }
         });
-
-        // Runs right after the request is sent, before any reply arrives.
-        refreshUI();
     }
 
     @Override
@@ -128,7 +134,39 @@
         super.onResume();
         refreshUI();
     }
+    /**
+     * Draws the last record received. Does nothing until one has arrived.
+     */
     private void refreshUI() {
+        if (dataBean == null){
+            return;
+        }
+        tv_name.setText(dataBean.getName());
+        tv_mobile.setText(dataBean.getPhone());
+        tv_address.setText(dataBean.getAddress());
+        // No start time means delivery has not started: tv_state is shown and the start-time row
+        // l2 is hidden. Otherwise the row shows the time and tv_state is hidden.
+        if (TextUtils.isEmpty(dataBean.getStartTime())){
+            tv_state.setVisibility(View.VISIBLE);
+            l2.setVisibility(View.GONE);
+        }else {
+            tv_startTime.setText(dataBean.getStartTime());
+            tv_state.setVisibility(View.GONE);
+            l2.setVisibility(View.VISIBLE);
+        }
+        // The end-time row is decided separately from the start row and appears only when an end
+        // time is present.
+        if (TextUtils.isEmpty(dataBean.getEndTime())){
+            l3.setVisibility(View.GONE);
+        }else {
+            l3.setVisibility(View.VISIBLE);
+            tv_endTime.setText(dataBean.getEndTime());
+        }
+    }
+
+    // An end time means the delivery is over and the record has nothing new to show.
+    private boolean isDelivered() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getEndTime());
     }
 
 }
